When an overlay is dismissed, the screen view left on top is tracked again and comes back through the dealer's events. If another overlay opens before it returns, that repeat no longer matches its own stack entry and is taken for a new screen view under the new overlay. A repeated screen view should never be recorded under an overlay it was not tracked in, because the stack decides what is tracked after later dismissals.

retriggerScreenAfterOverlay hands entry.event to dealer.trackEvent, and the same screen view later arrives in the dealer.events collector, which passes every Screen to screenOverlayTrackScreen. The comment on the function relies on the returning view being equal to the top entry. An OverlayStackEntry also holds an overlayId, though, so that equality only holds if currentOverlayId is the same when the event returns as it was for the entry. Overlay events are collected by a separate coroutine. The single-lane dispatcher stops handlers from overlapping, but it does not stop a show event from being handled between the retrigger and the returning view.

Take an entry with overlayId null and a Home screen view. It is retriggered, then overlay 7 opens, then Home comes back. Today Home goes to screenOverlayTrackScreen while currentOverlayId is 7, so it is probably stacked as a second entry under 7. Dismissing overlay 7 would then probably act on a view that nobody opened there. With the new behaviour, the returning Home is recognised as the repeat of an entry for null, null differs from 7, and it is left out. If no overlay opens in between, null equals null and Home reaches screenOverlayTrackScreen exactly as it does now.

I want to remember the entries that are on their way back and decide when each one arrives. Dropping every repeat would be simpler, but it would also skip whatever screenOverlayTrackScreen does in the ordinary case, so I only leave out those whose overlay no longer matches. Resetting currentOverlayId around the retrigger would not help, because the event returns asynchronously. A single remembered entry is not enough either, since two quick dismissals can have two repeats in flight. I therefore keep a list, oldest first, and add the entry before calling the dealer.

Matching uses identity rather than equality. A user can really open the same screen inside the new overlay, and an equal but separately created Screen must still be stacked. This assumes that the dealer emits the instance it was given, which still has to be checked; if it emits a copy, the handling stays as it is today. When a match is found, older pending entries are removed with it, so a repeat that never arrives does not linger past the next one that does. The list needs no lock as long as the retrigger runs on trackingScope, which is probably the case because screenOverlayDismissOrShow is given that scope.

The function comment has to change, since equality with the top entry is now promised only while the overlay is unchanged. Tests should pin down that Home returning after overlay 7 opens leaves the stack untouched, that Home returning with no overlay change is still not stacked twice, and that a new, equal Home tracked inside overlay 7 is stacked there. One more case should cover two retriggers in flight, each judged by its own overlayId.

@@ -40,18 +40,38 @@
 
     var retriggerJob: Job? = null
 
+    // Entries tracked again whose screen view has not come back from the dealer yet, oldest first.
+    private val pendingRetriggers = mutableListOf<OverlayStackEntry>()
+
     init {
         trackNestedDialogOverlays.onEach { screenOverlayObserving(it) }.launchIn(trackingScope)
         overlayHandler.events.onEach { screenOverlayDismissOrShow(trackingScope, it) }.launchIn(trackingScope)
-        dealer.events.filterIsInstance<Screen>().onEach { screenOverlayTrackScreen(it) }.launchIn(trackingScope)
+        dealer.events.filterIsInstance<Screen>()
+            .onEach { if (!consumeOutdatedRetrigger(it)) screenOverlayTrackScreen(it) }
+            .launchIn(trackingScope)
     }
 
     /**
-     * Tracks [entry]'s screen view again; coming back, it equals the top entry and is not stacked
-     * twice.
+     * Tracks [entry]'s screen view again. If [entry]'s overlay is still the current one when the
+     * view comes back, it equals the top entry and is not stacked twice; otherwise it is left out.
      */
     fun retriggerScreenAfterOverlay(entry: OverlayStackEntry) {
+        pendingRetriggers += entry
         dealer.trackEvent(entry.event)
+    }
+
+    /**
+     * Takes [screen] off the pending retriggers if it is one of them. Returns true if the current
+     * overlay is no longer the one it belongs to, so that it must not be stacked.
+     */
+    private fun consumeOutdatedRetrigger(screen: Screen): Boolean {
+        // By identity: an equal screen view may have been tracked anew in the current overlay.
+        val index = pendingRetriggers.indexOfFirst { it.event === screen }
+        if (index < 0) return false
+        val entry = pendingRetriggers[index]
+        // Older entries should have come back before this one, so they are dropped as well.
+        pendingRetriggers.subList(0, index + 1).clear()
+        return entry.overlayId != currentOverlayId
     }
 
     /** A tracked screen view and the overlay open when it was tracked (null: none). */
